The default CSV converter can only read text into a type that has a public constructor taking a single String. Many common value types have no such constructor. Enums, `java.util.UUID` and the `Character` wrapper all fail today with `NoSuchMethodException`, even though each has an obvious way to be built from text. Any field of these types needs a hand-written converter.

The default converter should also accept types that offer a public static factory method taking a String and returning the type. Enums should be read by constant name. `Character` should follow the same rule as `char`. Types that work today must keep the exact same behaviour.

Today `getValue` has two paths. Primitive targets go to `getPrimitiveValue`. Everything else goes to `getStringConstructor().newInstance(string)`. `getStringConstructor` calls `targetClass.getConstructor(String.class)` and caches the result. When no such constructor exists, that call throws `NoSuchMethodException`, and because nothing is cached it throws again on every call. So the only non-primitive types the converter can read are those with a public `(String)` constructor. The wrappers qualify, except `Character`, as do `String` and `BigDecimal`. Enums, `UUID` and most value classes designed around static factories do not.

The factory probably falls back to this converter for any value type without a registered converter, since it builds `new DefaultCsvTypeConverter<T>(valueType)`. That makes this gap show up as soon as a record has an enum or UUID field.

The fix is to widen how a String becomes an object without disturbing the existing path. A public String constructor stays the first choice. If it is missing, I look for a public static method that takes a single String and returns something assignable to the target type. I try the conventional names in a fixed order: `valueOf`, `fromString`, `parse`. Keeping the constructor first matters for compatibility. `Integer`, for example, has both `Integer(String)` and `Integer.valueOf(String)`, and I want those types to go through exactly the code they go through now.

Enums need no special branch. Every enum class has an implicitly declared public static `valueOf(String)` returning the enum type, so the factory lookup finds it. For `TimeUnit` and the text "SECONDS", the present code throws `NoSuchMethodException` from `getConstructor`. The new code finds `TimeUnit.valueOf(String)` and returns `TimeUnit.SECONDS`. An unknown name such as "SECOND" makes `valueOf` throw `IllegalArgumentException`, which arrives wrapped in `InvocationTargetException`. That is the same wrapping a failing constructor already produces, so I extend the existing comment to cover both. `Enum` also has a static `valueOf(Class, String)`, but the lookup asks for exactly one String parameter, so that method is never picked.

The lookup needs two guards. `getMethod` can return an instance method with a matching name and signature, so I require `Modifier.isStatic`. It can also return an inherited static method whose return type is a supertype, or a method returning something unrelated such as a String. Requiring `targetClass.isAssignableFrom(method.getReturnType())` rules that out. Even so, the call result goes through `targetClass.cast`, so a factory that returns a subtype is fine and a wrong type fails loudly instead of polluting the heap.

`Character` is a case neither path covers. It has no String constructor, and its `valueOf` takes a `char`, so the lookup cannot find it. I handle it directly with the same rule `getPrimitiveValue` uses for `char`: take the first character, let an empty string throw, and let null throw from `charAt`. That keeps `char` and `Character` fields consistent, which a user would reasonably expect.

For caching I replace `getStringConstructor` with a resolver that sets either `targetConstructor` or `targetFactory`, then marks the converter resolved. If neither exists, it rethrows the original `NoSuchMethodException` from `getConstructor` and leaves the flag unset. Callers that catch that exception for types with no usable creator see the same exception type as before, and the failure still repeats on every call, so the existing comment stays true with minor rewording. I thought about resolving eagerly in the constructor. That would move the failure from `getValue` to converter creation, which changes when callers see the error. Resolving lazily also keeps the converter cheap for types that are only ever written.

Writing is deliberately left alone. `getStringValue` still uses `toString`, so an enum that overrides `toString` will not round-trip through `valueOf`. Switching enums to `name()` would change the text produced for existing files, and I do not want to alter what has already been written. A type whose only factory takes a `CharSequence`, like `LocalDate.parse`, is also not matched, because the lookup asks for a String parameter exactly. That is an acceptable limit for now, and a dedicated converter remains the way to handle such types. Null input to a factory is passed straight through. Enum `valueOf` throws for null and `UUID.fromString` throws too. Either way the exception arrives wrapped, the same as it does for constructors today.

The class Javadoc currently promises only the constructor mechanism, so I update it to describe the order: primitives and `Character` first, then the String constructor, then a static factory by one of the listed names.

Tests should check the following:
- `Integer` still resolves through its constructor and gives 42 for "42".
- An enum reads by constant name.
- An unknown constant name gives `InvocationTargetException`.
- `UUID` reads through `fromString`.
- `Character` reads "xy" as 'x' and throws for "".
- A type with neither a String constructor nor a matching static factory still throws `NoSuchMethodException` from `getValue`.
- A class with an instance method named `parse(String)` is not treated as a factory.

@@ -1,22 +1,34 @@
 package ru.calvaza.csv.types;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Стандартный преобразователи полей, использует toString для преобразования
  * объектов по методу объект -> строка. Строки с объекты пытается создать
  * используя конструктор типа <t> (String value) метод newInstance. Примитивные
- * типы пытается сконструировать, используя стандартные классы обертки. Конструируемые
- * конструктором с классом String, должны иметь открытый конструктор
- * специального вида
+ * типы и Character пытается сконструировать, используя стандартные классы обертки.
+ * Остальные типы должны иметь открытый конструктор специального вида
  * <t> (String value) </t>
+ * либо, если такого конструктора нет, открытый статический метод valueOf,
+ * fromString или parse, принимающий String и возвращающий значение типа.
+ * Перечисления читаются по имени константы через их метод valueOf.
  *
  * @param <T> преобразуемый тип
  */
 public class DefaultCsvTypeConverter<T> implements CsvTypeConverter<T> {
 
+    /**
+     * Имена открытых статических методов, принимающих строку, которые
+     * используются, если у типа нет конструктора <t> (String value)
+     */
+    private static final String[] STRING_FACTORY_NAMES = {"valueOf", "fromString", "parse"};
+
     private final Class<T> targetClass;
     private Constructor<T> targetConstructor;
+    private Method targetFactory;
+    private boolean creatorResolved;
 
     public DefaultCsvTypeConverter(Class<T> targetClass) {
         this.targetClass = targetClass;
@@ -62,13 +74,37 @@
         throw new UnsupportedOperationException("Primitive type " + targetClass + " is unsupported");
     }
 
-    private Constructor<T> getStringConstructor() throws NoSuchMethodException {
-        if (targetConstructor == null) {
-            // Looked up once per converter. A type without a public String constructor fails with
-            // NoSuchMethodException on every call.
+    private Method findStringFactory() {
+        for (String name : STRING_FACTORY_NAMES) {
+            try {
+                Method method = targetClass.getMethod(name, String.class);
+                if (Modifier.isStatic(method.getModifiers())
+                        && targetClass.isAssignableFrom(method.getReturnType())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Try the next name.
+            }
+        }
+        return null;
+    }
+
+    private void resolveStringCreator() throws NoSuchMethodException {
+        if (creatorResolved) {
+            return;
+        }
+        try {
+            // A public String constructor keeps priority over any factory method.
             targetConstructor = targetClass.getConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            targetFactory = findStringFactory();
+            if (targetFactory == null) {
+                // Looked up once per converter. A type without a public String constructor or
+                // factory method fails with NoSuchMethodException on every call.
+                throw e;
+            }
         }
-        return targetConstructor;
+        creatorResolved = true;
     }
 
     @Override
@@ -88,7 +124,15 @@
         if (targetClass.isPrimitive()) {
             return getPrimitiveValue(string);
         }
-        // Exceptions from the constructor arrive wrapped in InvocationTargetException.
-        return getStringConstructor().newInstance(string);
+        if (targetClass == Character.class) {
+            // Same rule as for char: the first character only, and an empty string throws.
+            return targetClass.cast(string.charAt(0));
+        }
+        resolveStringCreator();
+        // Exceptions from the constructor or the factory method arrive wrapped in InvocationTargetException.
+        if (targetConstructor != null) {
+            return targetConstructor.newInstance(string);
+        }
+        return targetClass.cast(targetFactory.invoke(null, string));
     }
 }
